The comment entity states how its types nest far more often than it needs to. Every field, getter and setter that touches the data bean or the comment bean writes out the full path from the outermost class, even inside the very classes being named. The fact that a comment can hold further comments is also explained in three separate comments, which can drift apart.

Please make the declarations short to read and have the nesting explained in one place. This is a readability cleanup only: type names, method names, behaviour and the serialized form must stay as they are for callers.

The declarations here carry more text than information. The data field, its getter and its setter all say CommentListEntity.DataBean although they are members of CommentListEntity. The two list properties go further and repeat CommentListEntity.DataBean.ComentListBean in the field, the getter and the setter, so that path appears six times. In setCommentList and setCStatusCommentList the type takes up most of the line, and the property name, which is what a reader is looking for, ends up at the far right.

None of that qualification does any work. Java resolves a simple type name by looking through the enclosing classes from the inside out, so DataBean is in scope throughout CommentListEntity, and ComentListBean is in scope throughout DataBean, including inside ComentListBean itself. A member class also takes precedence over a top-level class of the same name in the package. The short names therefore mean exactly what the long ones mean, even if a sibling entity happens to have a nested DataBean of its own.

The comments have the same problem in prose. The header says each ComentListBean can hold its own list through cStatusCommentList and that the data forms a tree of unbounded depth. The comment on ComentListBean says the type refers to itself and draws the consequences for walking and serializing it. The comment on cStatusCommentList then says once more that each nested entry is another ComentListBean with its own cStatusCommentList. That is one fact in three wordings, and anyone who changes the shape has to find all three.

I want the explanation to live on ComentListBean, because that is the type that is recursive and its comment already holds the practical warning. I move the tree statement there so that cause and consequence read together: entries hold entries, so walking needs recursion or an explicit stack, and serializing a deep chain can exhaust the call stack. The header keeps its outline of the contents and the remark that the counts are independent of the list. The field comment keeps only what is specific to the field, that it is null until set.

A larger restructuring is tempting. Lifting ComentListBean out of DataBean would shorten the path for everyone, but callers write it in full: NewsCommentListDelegate and OpenVideoDelegate both declare lists of CommentListEntity.DataBean.ComentListBean. Moving the class would break those declarations and would also change its binary name, which Java serialization records. The redundancy I can remove safely is the redundancy inside the entity, so I leave the nesting alone.

I also notice that the accessors for the nested list disagree on case: getcStatusCommentList against setCStatusCommentList. Making them match would look tidy, but it renames a public method, and a JSON mapper that derives property names from accessors might depend on the present spelling. How the entity gets populated would have to be checked first. That is a separate question from repeated type paths, so both names stay exactly as they stand.

Take an entity whose data holds a commentList of two comments, the first with one reply in cStatusCommentList and the second with that list never set. Today getData().getCommentList() returns the list that was passed in, size 2; getcStatusCommentList() returns a list of size 1 on the first comment and null on the second. With the short names the accessor bodies are the same return statements over the same fields, so the results are again 2, 1 and null, with the same list instances.

The compile-time side works out the same way. A caller holding a List<CommentListEntity.DataBean.ComentListBean> can pass the result of getCommentList() to addAll today. Afterwards the getter is written as returning List<ComentListBean>, which the compiler resolves to the identical type, so that call still compiles without a cast. The reverse direction through setCommentList is equally unaffected, because the parameter type is also the same one.

Serialization deserves a moment because both beans implement Serializable. Field names, field types, method signatures and class names all stay the same once resolved, and those are what a default serial version id is computed from. Previously written data should therefore remain readable. This is also a reason for not adding any helper type or new public accessor as part of the cleanup: that could shift a computed id for no gain in clarity.

There is no new behaviour to cover, so compiling the module together with its callers is the main check, since a name that resolved wrongly would show up there as a type error. If a test is wanted, it should build a comment with one reply, set it on the entity, serialize and deserialize the whole, and confirm that the reply comes back under cStatusCommentList and that the reply's own list is still null. That pins the recursive shape, which is the one thing the shortened declarations and the merged explanation both describe.

@@ -1,9 +1,7 @@
 /*
  * Holds a String code, a message and a DataBean with a list of comments plus comment, support and
- * view counts. Each ComentListBean can hold its own list of ComentListBean through
- * cStatusCommentList, so the data forms a tree of unbounded depth. Counts and list are separate
- * fields: nothing here keeps commentSize equal to the list's size or to the number of nested
- * entries.
+ * view counts. Counts and list are separate fields: nothing here keeps commentSize equal to the
+ * list's size or to the number of nested entries.
  */
 package com.cyvonor.qigyou.ec.entity.show;
 
@@ -13,7 +11,7 @@
 public class CommentListEntity implements Serializable {
 
     private String code;
-    private CommentListEntity.DataBean data;
+    private DataBean data;
     private String message;
 
     public String getCode() {
@@ -24,11 +22,11 @@
         this.code = code;
     }
 
-    public CommentListEntity.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(CommentListEntity.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
@@ -45,7 +43,7 @@
         /**
          * Null until set; the setter keeps the passed list itself rather than a copy.
          */
-        private List<CommentListEntity.DataBean.ComentListBean> commentList;
+        private List<ComentListBean> commentList;
         /**
          * commentSize, supportNum and viewNum are ints that read 0 when never set;
          * DynamicDetailEntity holds the same names as Strings.
@@ -54,11 +52,11 @@
         private int supportNum;
         private int viewNum;
 
-        public List<CommentListEntity.DataBean.ComentListBean> getCommentList() {
+        public List<ComentListBean> getCommentList() {
             return commentList;
         }
 
-        public void setCommentList(List<CommentListEntity.DataBean.ComentListBean> commentList) {
+        public void setCommentList(List<ComentListBean> commentList) {
             this.commentList = commentList;
         }
 
@@ -87,9 +85,10 @@
         }
 
         /**
-         * The type refers to itself, so walking nested replies needs recursion or an explicit
-         * stack. Java serialization of a deep chain also recurses once per level, so very deep
-         * nesting can exhaust the call stack.
+         * Each comment can hold its own list of comments through cStatusCommentList, so the data
+         * forms a tree of unbounded depth. Walking it needs recursion or an explicit stack. Java
+         * serialization of a deep chain also recurses once per level, so very deep nesting can
+         * exhaust the call stack.
          */
         public static class ComentListBean implements Serializable {
 
@@ -119,10 +118,9 @@
             private String replyUserName;
             private String commentContent;
             /**
-             * Null until set; each nested entry is another ComentListBean and can carry its own
-             * cStatusCommentList in turn.
-             */
-            private List<CommentListEntity.DataBean.ComentListBean> cStatusCommentList;
+             * Null until set.
+             */
+            private List<ComentListBean> cStatusCommentList;
             private String replyUserId;
 
             public String getUserId() {
@@ -213,11 +211,11 @@
                 this.commentContent = commentContent;
             }
 
-            public List<CommentListEntity.DataBean.ComentListBean> getcStatusCommentList() {
+            public List<ComentListBean> getcStatusCommentList() {
                 return cStatusCommentList;
             }
 
-            public void setCStatusCommentList(List<CommentListEntity.DataBean.ComentListBean> cStatusCommentList) {
+            public void setCStatusCommentList(List<ComentListBean> cStatusCommentList) {
                 this.cStatusCommentList = cStatusCommentList;
             }
 
